The XMI writer always writes a statistics file (".srl") next to every XMI file it produces, whether or not anyone will look at those statistics. For a large collection this doubles the number of output files. It also means a count pass over every indexed feature structure of every CAS, even when only the XMI output is wanted. Users need a configuration parameter, named "writeStatistics", to turn these files off. The default must stay on so that existing workflows behave exactly as before. If the comparison statistics viewer is requested, the statistics must still be written.

Right now processCas does two things for every CAS once it has chosen the output name. It serializes the CAS with writeXmi. Then it calls writeStatistics with a file named after the XMI file plus ".srl". writeStatistics walks getAllIndexedFS over the top type, counts every feature structure by Java class name, reads the document text length, and saves a CasStatistics object through CrawlScheduler.saveObject. Nothing in the configuration can stop this. zip, makeTempNameDirectory and launchComparisonStatisticsViewer are the only optional flags, and none of them touches the statistics step.

The cost is real in two ways. Every document produces a second file in the output directory, so a run over ten thousand inputs leaves twenty thousand files. That works against the stated goal of an output set that is easy to move. The counting pass also visits every indexed FS once more per CAS, which is pure overhead when the statistics are never read.

I want a boolean parameter, "writeStatistics", read in initialize the same way as the other flags. The difference is the default: it is true when the parameter is absent. Any descriptor that does not declare the parameter then behaves exactly as today. I keep the value in a private field, saveStatistics, rather than a field called writeStatistics. A field with the same name as the existing private method would compile but would read badly at the call site. I also add a public constant, PARAM_WRITE_STATISTICS, next to PARAM_OUTPUTDIR, so code that builds descriptors has one name to refer to. The parameter string itself is what users type in their descriptors, so it is the name I state in the task.

The interaction with the viewer needs care. collectionProcessComplete calls StatisticalAnnotationComparator.makeStatisticsAndLaunchViewer on mOutputDir when launchStatisticsViewer is set. That viewer probably builds its tables from the ".srl" files in the directory, so switching them off while asking for the viewer would give it nothing to show. I considered two responses to this combination. Failing initialize would be strict, but it turns a harmless misconfiguration into a broken run. Instead I keep statistics on in that case and print a warning to System.err, which is how the file already reports suspicious workflow settings, such as type system imports by location. The check must come after launchViewerValue has been read. In initialize the new block goes right after the zip flag, below the viewer flag, so the order works out.

The existing comment in initialize says each flag keeps its false default when its parameter is absent. That stops being true once one flag defaults to true, so I reword it to name the exception. The comment in processCas that explains the ".srl" naming stays accurate for the case where statistics are written. I add a sentence saying they are written only when the option is on. The class Javadoc lists the consumer's features, so I add one entry for the statistics files and the parameter that controls them.

In processCas the change is a guard around the writeStatistics call. Nothing else moves: the output name, the zip suffix, the clash prefix with mDocNum and the writeXmi call stay as they are. The ".srl" name is still derived from outFile.getName() when statistics are on, so the stored format and naming that the viewer depends on do not change.

Take an input whose SourceDocumentInformation URI is "file:/data/in/a.txt" at offset 0, with zip off. Today the consumer writes a.txt.xmi and a.txt.xmi.srl into the output directory. With "writeStatistics" set to false and the viewer flag off, it writes only a.txt.xmi. With zip on and the default settings, it writes a.txt.xmi.zip and a.txt.xmi.zip.srl, exactly as now. With "launchComparisonStatisticsViewer" true and "writeStatistics" false, initialize prints the warning, saveStatistics ends up true, and both files appear as today.

Edge cases are few. A parameter value of the wrong type would throw a ClassCastException at the cast, just as the zip and makeTempNameDirectory flags already do. I keep that behaviour for consistency. When CpmFrame is not displayed, initialize returns early, but only after all flags have been read. The new block sits before that early return, so the setting also applies to headless runs. Turning statistics off also skips the getDocumentText().length() call for that CAS, since it happens only inside writeStatistics.

A test should pin down three things. First, a run with no "writeStatistics" parameter still produces one ".srl" file per XMI. Second, a run with the parameter false and the viewer flag off produces XMI files only. Third, a run with the parameter false and the viewer flag true still produces the ".srl" files. A check on the first case guards the default, which is the part most likely to be broken by accident later.

No other file needs to change. The parameter is optional and read through getConfigParameterValue with a null check, so descriptors that do not declare it keep working. Descriptors that want to use it only need to declare a Boolean parameter with that name.

@@ -54,6 +54,8 @@
  * <ul>
  * <li> Easy to move the output XMI files as a set. Contains complete representation of workflows of CAS
  * consumers and directly related classes.
+ * <li> Writes a statistics file (suffix ".srl") next to each XMI file. It can be switched off with the
+ * parameter "writeStatistics" when only the XMI output is needed.
  * </ul>
  */
 public class XmiWriterCasConsumer extends CasConsumer_ImplBase {
@@ -62,6 +64,12 @@
 	 * Parameter name for the name of the output directory.
 	 */
 	public static final String PARAM_OUTPUTDIR = "OutputDirectory";
+
+	/**
+	 * Parameter name for the flag that controls writing a statistics file next to each XMI file.
+	 * When the parameter is absent, statistics are written.
+	 */
+	public static final String PARAM_WRITE_STATISTICS = "writeStatistics";
 
 	/**
 	 * Root directory for XMI output. If you set makeTempNameDirectory,
@@ -89,6 +97,12 @@
      * Compress XMI files with zip compression.
      */
     private boolean zip = false;
+    
+    /**
+     * Write a statistics file (annotation counts and text size) next to each XMI file.
+     * Kept on when launchStatisticsViewer is set, because the viewer works from these files.
+     */
+    private boolean saveStatistics = true;
     
     
     /**
@@ -136,7 +150,8 @@
 			mOutputDir.mkdirs();
 		}
         
-        // Each flag keeps its false default when its parameter is absent.
+        // Each flag keeps its default when its parameter is absent: false, except for
+        // writeStatistics, which defaults to true.
         Object launchViewerValue = getConfigParameterValue("launchComparisonStatisticsViewer");
         if(launchViewerValue != null) {
         	launchStatisticsViewer = (Boolean) launchViewerValue;
@@ -150,6 +165,17 @@
         Object zipValue = getConfigParameterValue("zip");
         if(zipValue != null) {
         	zip = (Boolean) zipValue;
+        }
+        
+        Object writeStatisticsValue = getConfigParameterValue(PARAM_WRITE_STATISTICS);
+        if(writeStatisticsValue != null) {
+        	saveStatistics = (Boolean) writeStatisticsValue;
+        }
+        
+        // The statistics viewer needs the statistics files, so requesting it keeps them on.
+        if(launchStatisticsViewer && !saveStatistics) {
+        	System.err.println(new StringBuilder("Parameter ").append(PARAM_WRITE_STATISTICS).append(" is false, but launchComparisonStatisticsViewer is true. Statistics files will be written anyway.").toString());
+        	saveStatistics = true;
         }
         
         // If makeTempNameDirectory is true, make sure we have non-existing unique directory name.
@@ -341,8 +367,10 @@
 			if(D.d) System.out.println(new StringBuilder("writing XMI to outFile = ").append(outFile.getAbsolutePath()).append(" ").append(Thread.currentThread().getStackTrace()[1]).toString());
 			writeXmi(jcas.getCas(), outFile, modelFileName );		
 			// Statistics go next to the XMI under its full name plus ".srl", as in "a.txt.xmi.srl"
-			// or "a.txt.xmi.zip.srl".
-			writeStatistics(jcas, new File(mOutputDir, outFile.getName()+".srl"));
+			// or "a.txt.xmi.zip.srl". They are written only when writeStatistics is on.
+			if(saveStatistics) {
+				writeStatistics(jcas, new File(mOutputDir, outFile.getName()+".srl"));
+			}
 		} catch (IOException e) {
 			throw new ResourceProcessException(e);
 		} catch (SAXException e) {
